When the recent-day popup is open, tapping the dimmed area around it does nothing. The overlay swallows the tap, and the only way out without choosing is the small back arrow. A tap outside the popup box should close it, just like back, without reporting a choice.

The overlay sets a translucent black background and calls setClickable(true) so that touches do not reach the views underneath. It has no click listener of its own, though. A tap on the dim backdrop is consumed and then dropped. The popup stays up, and the user has to find the back arrow in the top bar. onBtnClick handles that arrow by calling hide() and returning without notifying the listener. A tap outside the box is the same "never mind" gesture and should behave the same way.

I want to keep the overlay clickable so touches still never leak through, and also route its clicks to the existing onClick. In onClick I check v == this first. On a match it just hides and returns, so MainWindow's selectedRecent is not called with a bogus position. Comparing by identity is safer than looking at getId(). The cells use ids 0 to 5 and the label uses 6, and the overlay's own id is whatever the host assigns, so an id check could collide with a real choice. I could add a separate anonymous listener instead, but the class already implements View.OnClickListener. Reusing onClick keeps every tap on this overlay in one place.

One side effect needs handling. m_layoutBase is a plain BRLinear and not clickable. A tap on the popup's title or on its blank space would bubble up to the overlay and dismiss the popup. Making m_layoutBase clickable lets the box absorb those taps. The day cells and the custom-period label are clickable children, so they still receive their own taps first, and the back arrow keeps its own handling.

Examples: today a tap on the backdrop leaves the popup visible and the listener untouched. With the change it calls hide(), and the listener is still untouched. A tap on the fourth cell still calls selectedRecent(this, 3) and then hides, exactly as before. A test should pin down three things. A backdrop tap hides the popup without any selectedRecent call. A tap on the title area leaves the popup visible. Cell and label taps still report ids 0 to 6.

@@ -113,12 +113,17 @@
 
     private void createControl() {
         // The translucent black fill dims what lies behind, and being clickable makes the overlay
-        // consume touches so they do not reach views underneath.
+        // consume touches so they do not reach views underneath. A tap on the dimmed area comes
+        // back to onClick as this view and dismisses the popup the way the back button does.
         setBackgroundColor(0x44000000);
         setClickable(true);
+        setOnClickListener(this);
 
         m_layoutBase = new BRLinear(getContext(), LinearLayout.VERTICAL);
         m_layoutBase.setBackground(TITheme.getDrawable(TITheme.DrawID.ID_POPUP_BG));
+        // The popup box consumes its own taps, so touching its title or blank space does not fall
+        // through to the overlay and dismiss it.
+        m_layoutBase.setClickable(true);
         addView(m_layoutBase, new FrameParam(0, 0, 0, 0, TISize.SelRecentWidth, TISize.SelRecentHeight, Gravity.CENTER));
 
         int topBG = TITheme.getColor(TITheme.ColorID.ID_COLOR_TOP_BG);
@@ -219,11 +224,17 @@
 
 
     /**
-     * Handles taps on the day cells and the custom-period label. The listener runs before hide, so
-     * it still sees the overlay visible.
+     * Handles taps on the day cells, the custom-period label and the dimmed backdrop. A backdrop
+     * tap only hides, like the back button. Otherwise the listener runs before hide, so it still
+     * sees the overlay visible.
      */
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            hide();
+            return;
+        }
+
         m_listener.selectedRecent(this, v.getId());
         hide();
     }
